Once a serial has a record in the "id_serial" preference, its name is fixed for good. Calling Save_ID again with a new name returns the ID but quietly keeps the old name. Nothing in the class can read a saved name back either, so every screen that wants one would have to parse the record string itself. The class should be able to read the saved name for a serial, and, when a caller asks for it, replace that name. The ID, the serial and the record format must stay unchanged, and existing Save_ID calls must behave exactly as today.

Save_ID reads the whole "id_serial" string and derives the nine-digit ID from the serial with GetId_RT. It then searches for the serial wrapped in its separators, ",:," + id + ",#,". If that marker is missing, it appends ID,:,serial,#,name,*, and saves. If the marker is found, nothing is written, and the name given in this call is dropped without any sign. A device first registered under a placeholder name therefore keeps that placeholder forever, short of clearing the preference by hand. The class also has no method that reads a name back out of a record, so any caller that wants to show or compare the name has to repeat the record parsing.

I want two things. First, a way to read the name stored for a serial. Second, an opt-in way to replace that name when Save_ID is called for a serial that already has a record. The two-argument Save_ID must stay as it is, because existing callers rely on add-only behaviour. The usual way to keep that is an overload. Save_ID(id, name) delegates to a new Save_ID(id, name, replaceName) with false, and only callers that pass true get the new path. I prefer a boolean on an overload to a separate rename method. A rename method would need its own "create if missing" logic or a different return value, while the overload returns the same derived ID in every case.

Reading and replacing both need the same thing: where the name of a serial's record begins and ends inside the stored string. I am putting that into one private helper, nameBounds(records, id). It finds the same marker Save_ID already uses, takes the name as starting right after the marker, and takes it as ending at the next ",*,". It returns the two indices, or null when the serial has no record. It also returns null when there is a record but no ",*," follows it, which can only happen if the stored string is damaged. In that case I would rather touch nothing than guess where the name ends.

Read_name(id) reads "id_serial" afresh and returns the substring between those bounds, or null when there is no record. An empty name is possible, since Save_ID already accepts one. It comes back as "", which is distinct from null, so callers can tell "no record" from "record with an empty name".

In Save_ID I change only the branching around the condition line. The bounds are computed first. If replaceName is set and bounds were found, the method compares the stored name with the new one. It rewrites the string as everything before the name, then the new name, then everything from the ",*," onward, and saves only when the name actually differs. Otherwise control falls to the original indexOf check, unchanged, which appends the record when the serial is missing. This ordering has a useful property for the damaged case. If nameBounds returns null although the marker is present, the old indexOf check still finds the marker and does nothing, exactly as today. No duplicate record is created for a serial that is already there. The ID and serial parts of the record are never rewritten. GetId_RT is deterministic, so the stored ID should already equal ID_in anyway, and the returned value is ID_in on every path as before.

Here is an example with a single stored record: the nine-digit ID for serial ABC, then ",:,ABC,#,Pump,*,". The marker ",:,ABC,#," has nine characters and begins at index 9, right after the ID. So the name starts at 18, the ",*," is found at 22, and Read_name("ABC") returns "Pump". Today, Save_ID("ABC", "Boiler") returns the ID and leaves the string unchanged. After the change, the two-argument call still does exactly that. Save_ID("ABC", "Boiler", true) produces the ID, then ",:,ABC,#,Boiler,*,", and saves it. A second example: Save_ID("XYZ", "Tank", true) for an unknown serial finds no bounds and takes the old branch, so it appends "<ID of XYZ>,:,XYZ,#,Tank,*," just as Save_ID("XYZ", "Tank") would.

Lookup by marker always finds the first occurrence. Save_ID never appends a second record for a serial that is already present, so there should be only one. The existing comment about a serial that only stands inside another record still holds. The wrapped search means "AB" is not confused with "ABC", and nameBounds uses the same wrapped marker, so renaming "AB" never touches the record of "ABC".

Some limits come from the format and are not new. A name containing ",*," cannot be read back whole, because the first ",*," ends it. A null name is concatenated as the text "null", which is what the append path already does. I keep both behaviours the same in the rename path rather than adding validation that the append path lacks. The class comment at the top describes only the append behaviour, so I extend it to mention the optional rename and Read_name.

The other public member, crc_control, is untouched. The ID list screen calls it directly on an ID's bytes, and its output must not change. GetId_RT and readPref are also untouched, so ID derivation and the loading of "id_list" behave as before. The "id_serial" key and record layout stay the same, so previously saved data is read and written correctly.

A test should pin several things down. Read_name returns null for an unknown serial and the exact name for a known one, including an empty name. The two-argument Save_ID never changes an existing name. The three-argument call with true replaces only the name segment, leaving the ID, the serial, the neighbouring records and their order byte for byte as they were. With true and an unknown serial, it appends exactly like the add path. Renaming "AB" must leave a record for "ABC" alone. A string whose last record lacks its ",*," terminator must be left unmodified by a rename attempt, and must not gain a duplicate record.

@@ -2,7 +2,8 @@
  * Turns a device serial into a nine-digit ID built from checksums, and keeps an ID, serial and
  * name record for each new serial in shared preferences. Save_ID loads the "id_list" preference
  * into ID_list and derives the ID with GetId_RT. It then appends the record to "id_serial" when
- * the serial is not yet there, and returns the ID either way.
+ * the serial is not yet there, and returns the ID either way. When asked to, Save_ID replaces the
+ * name in an existing record instead, and Read_name returns the name saved for a serial.
  */
 package com.zallenor.rt2014;
 
@@ -80,19 +81,63 @@
     }
     
     public String Save_ID(String id, String name){
+    	return Save_ID(id, name, false);
+    }
+    
+    /**
+     * Like Save_ID(id, name), but when replaceName is true and the serial already has a record,
+     * the name in that record is replaced by the given one. The ID and serial stay as stored.
+     */
+    public String Save_ID(String id, String name, boolean replaceName){
     	String ID_in, getSharedIDserial;
     	readPref();
     	ID_in = GetId_RT(id);
     	getSharedIDserial = SharedPrefs.readPreferences(context, "id_serial", "");
 	    // Each record has the form ID,:,serial,#,name,*, so a serial is looked up with its
 	    // separators, and one that only stands inside another record is still added.
-	    if(getSharedIDserial.indexOf(",:," + id + ",#,") == -1) { 		
+	    // A record whose name has no closing ,*, gets no bounds and is left as it is by the
+	    // check below, so it is neither renamed nor added a second time.
+	    int[] bounds = nameBounds(getSharedIDserial, id);
+	    if(replaceName && bounds != null) {
+	    	String oldName = getSharedIDserial.substring(bounds[0], bounds[1]);
+	    	if(!oldName.equals(name)) {
+	    		getSharedIDserial = getSharedIDserial.substring(0, bounds[0]) + name + getSharedIDserial.substring(bounds[1]);
+	    		SharedPrefs.savePreferences(context, "id_serial", getSharedIDserial);
+	    	}
+	    } else if(getSharedIDserial.indexOf(",:," + id + ",#,") == -1) { 		
 			getSharedIDserial += ID_in + ",:," + id + ",#," + name + ",*,";
 			SharedPrefs.savePreferences(context, "id_serial", getSharedIDserial);
 	    } 
 	    return ID_in;
     } 
        
+    /**
+     * Returns the name saved for the serial, or null when the serial has no record.
+     */
+    public String Read_name(String id) {
+    	String getSharedIDserial = SharedPrefs.readPreferences(context, "id_serial", "");
+    	int[] bounds = nameBounds(getSharedIDserial, id);
+    	return bounds == null ? null : getSharedIDserial.substring(bounds[0], bounds[1]);
+    }
+    
+    /**
+     * Returns the start and end index of the name in the record of the serial, or null when
+     * there is no record or its name is not closed by ,*,.
+     */
+    private int[] nameBounds(String records, String id) {
+    	String marker = ",:," + id + ",#,";
+    	int recordAt = records.indexOf(marker);
+    	if(recordAt == -1) {
+    		return null;
+    	}
+    	int nameStart = recordAt + marker.length();
+    	int nameEnd = records.indexOf(",*,", nameStart);
+    	if(nameEnd == -1) {
+    		return null;
+    	}
+    	return new int[] {nameStart, nameEnd};
+    }
+    
     private void readPref() {
  		 Log.i(LOG_TAG, "odczyt listy  id");
 
